When a function block or stage cell is selected in the ladder, the only sign is the cell's background, and the instruction's widget is drawn on top of it. The widget can also reach down over several rows, so it is hard to tell which instruction is selected. A selected cell should carry a clear mark around the whole widget, readable on light and dark panels alike and in keeping with the zoom. Selecting must not move or resize the widget, and deselecting must leave no traces. Unselected cells, and cells without a widget, should look as they do now.

The selected flag has a short life in this cell. The render method hands it to paintBackground and never looks at it again. After that come the two wires, left and right of the box, and then the renderer pane paints the instruction widget into the box. Nothing about the selection reaches the widget, and nothing is drawn after it.

That order is the cause of the problem. The widget is a titled panel and probably opaque, so inside the box it hides whatever background the cell was given. What stays in view is mostly the margin on either side, and getBox takes that margin as a fraction of painter.width. The box also runs down to the end of the last row the instruction covers, so for a tall block the remaining hint sits at the top while most of the widget shows no sign of selection.

The mark therefore has to come after the widget and follow the widget's own rectangle, not the cell's. The box already computed in render is exactly that rectangle, so it can go straight to the drawing code. This covers the several-row case for free: whatever height getBox settles on, whether from the covered rows or from the widget's own height, the frame has the same height.

I considered drawing the frame outside the box, in the margins, so that no pixel of the widget is hidden. The trouble is cleaning up. Below the box there is no margin reserved for the cell, so a frame there would lie on the next row, and repainting this instruction as unselected would not wipe it out. If the frame stays inside the box, painting the widget again covers every pixel the frame touched. The wires also still end at the box edge and simply meet the frame.

Another way would be to shrink the rectangle given to the renderer pane and put the frame around it. But paintComponent is called with validation on, so the widget would be laid out afresh at the smaller size, and its contents could jump each time the selection changes. Passing the flag to the widget itself would be cleaner in theory, but it would need every instruction widget to take part. Drawing over the outermost pixels is the smaller cost; they are probably border on a titled panel, though that is worth a look on the densest widgets.

The widget's colours are not something this cell controls, so a single line colour could vanish against some panel. I use two nested lines of equal width, a dark blue one on the edge and a near-white one just inside it. On a light panel the blue carries the mark, and on a dark one the light line does. The exact blue should still be compared with the selection background used for the other cells, since the two appear side by side in the margins.

The line width grows with scale(), which already governs the cell's other measures. It is twice the scale cut to a whole number, but never less than one pixel before the size limit applies. At scale 1 each line is 2 pixels, at scale 2 it is 4, and at scale 0.4 the product 0.8 cuts to 0 and is raised to 1. The limit is a quarter of the box's shorter side, because two lines on each of two opposite sides make four widths. A box only 3 pixels high gets a width of 0 and so no frame, which beats painting outside it.

Take a box at x 10, y 20, 100 wide and 60 high, at scale 1 and selected. Today the last thing drawn there is the widget, so the pixel at 10, 20 belongs to the widget whether the cell is selected or not. With the frame, the dark line fills rows 20 and 21 at the top and 78 and 79 at the bottom, and columns 10, 11, 108 and 109 at the sides. The light line then lies on a rectangle at 12, 22 of 96 by 56. With the flag false, the same box ends with the widget as it does today.

The painter's graphics object is shared, and later drawing may rely on its current colour. I work on a copy made with create() and dispose of it in a finally block, so the colour set for the frame does not leak into whatever is painted next. The copy keeps the clip and transform, so a partial repaint stays within the same limits as the widget.

A cell with no instruction widget needs no new case. The frame is drawn past the check for a missing widget, so such a cell still gets its selection background and nothing more. The one thing to check in the grid is paint order: if the covered rows below were painted after this cell, they would cut into the frame, but they would cut into the widget just as much, so that is probably settled already.

A test should render into an image twice with the same widget, selected and not. The selected image should have the dark colour at the box's corners and on the bottom edge of an instruction covering several rows, and the light colour one line further in. Painting it again unselected over the same image should leave no frame colour inside the box. It is also worth pinning down that getBox gives the same rectangle before and after a selected render at the same place, and that the graphics colour is not left at either frame colour.

@@ -3,6 +3,8 @@
  * titled panel, drawn as a cell renderer. The widget is placed at the cell, its top half a
  * symbol above the wire, and reaches down over the rows the instruction covers (its own and the
  * rows below holding its AdcInst_NULL placeholders); the flow gives those rows' places.
+ * The widget covers most of the cell's background, so a selected cell also shows a frame on the
+ * widget's edge, around all the rows it reaches over.
  */
 package com.renlalio.apps.pac.editor.ladder;
 
@@ -11,12 +13,21 @@
 import com.renlalio.apps.grid.LadderFlow;
 import com.renlalio.apps.pac.instwidget.InstructionWidgetBase;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.CellRendererPane;
 
 public class WidgetCellHandler extends LadderCellHandler {
+
+  /** The outer line of a selected cell's frame, which shows on light panels. */
+  private static final Color FRAME_OUTER = new Color(0x1F, 0x4E, 0xA8);
+  /** The inner line of the frame, which shows on dark panels. */
+  private static final Color FRAME_INNER = new Color(0xF4, 0xF8, 0xFF);
+  /** The width of each of the frame's two lines at scale 1, in pixels. */
+  private static final int FRAME_LINE = 2;
 
   private final CellRendererPane rendererPane = new CellRendererPane();
   private LadderFlow flow;
@@ -48,6 +59,7 @@
   /**
    * Where the widget goes: inside the cell's margins, from half a symbol above the wire, at least
    * down to the end of the last row the instruction covers and at least the widget's own height.
+   * The frame of a selected cell lies inside the same box.
    */
   public Rectangle getBox() {
     int margin = (int) (painter.width * LadderMetrics.BOX_MARGIN);
@@ -60,6 +72,10 @@
     return new Rectangle(painter.x + margin, top, painter.width - 2 * margin, height);
   }
 
+  /**
+   * Draws the background, the wires up to the box and the widget in it; then, as the widget hides
+   * the background, the frame of a selected cell on top.
+   */
   @Override
   public void render(boolean selected) {
     paintBackground(selected);
@@ -71,6 +87,42 @@
     drawWire(painter.x, box.x);
     drawWire(box.x + box.width, painter.x + painter.width);
     rendererPane.paintComponent(painter.graphics, w, null, box.x, box.y, box.width, box.height, true);
+    if (selected) {
+      drawSelectionFrame(box);
+    }
+  }
+
+  /**
+   * The frame of a selected cell: a dark line on the edge of the box and a light one inside it. It
+   * never leaves the box, so painting the widget again wipes it out.
+   */
+  private void drawSelectionFrame(Rectangle box) {
+    int line = getFrameLineWidth(box);
+    Rectangle inner = new Rectangle(box);
+    inner.grow(-line, -line);
+    Graphics g = painter.graphics.create();
+    try {
+      drawFrameLine(g, FRAME_OUTER, box, line);
+      drawFrameLine(g, FRAME_INNER, inner, line);
+    } finally {
+      g.dispose();
+    }
+  }
+
+  /** At least a pixel, unless the box is too small to hold both lines on opposite sides. */
+  private int getFrameLineWidth(Rectangle box) {
+    int line = Math.max(1, (int) (FRAME_LINE * scale()));
+    return Math.min(line, Math.min(box.width, box.height) / 4);
+  }
+
+  /** One line of the frame, of the given width, along the inside of the rectangle's edge. */
+  private void drawFrameLine(Graphics g, Color color, Rectangle r, int line) {
+    int side = r.height - 2 * line;
+    g.setColor(color);
+    g.fillRect(r.x, r.y, r.width, line);
+    g.fillRect(r.x, r.y + r.height - line, r.width, line);
+    g.fillRect(r.x, r.y + line, line, side);
+    g.fillRect(r.x + r.width - line, r.y + line, line, side);
   }
 
   /** Wide enough for the widget, at least one cell. */
